The interstitial events build their Firebase event name by appending the app id to a fixed prefix. `log` then uses that same name as the event's only parameter key. Firebase Analytics rejects names longer than 40 characters, or containing anything but letters, digits and underscores, and nothing tells us when that happens. An app id with a hyphen or a few extra characters makes those events vanish, and nobody notices. We want a logcat warning when an event name will be rejected, and a debug trace of what each call sends, paid impressions included. The events sent to Firebase must stay exactly as they are.

Today `log` builds a bundle with one boolean, keyed by the event name itself, and passes both to `FirebaseAnalytics.getInstance(context).logEvent`. The two interstitial helpers feed it names made by appending `appId` to a fixed prefix. `paidImpressionEvent` builds its own bundle and sends `paid_ad_impression`. None of these methods writes anything to logcat. The only feedback is whether the event later shows up in the analytics console.

That silence matters because of how the names are built. Firebase Analytics documents that event names and parameter names may be at most 40 characters. They must start with a letter and contain only letters, digits and underscores. The prefix `clever_interstitial_clicked_` is already 28 characters and `clever_interstitial_displayed_` is 30. That leaves only 12 or 10 characters for an app id.

An app id of `abcdefghijklm` makes the clicked name 41 characters long. An id like `my-app-0001` stays at 39 but contains hyphens. In both cases the SDK refuses the event. Because `log` also reuses the name as the parameter key, the key breaks the same rule. Nothing in this class reports either problem. The callers are an activity passing `appId` into the interstitial helpers and the ad managers passing fixed names such as `interstitial_loaded` and `app_open_loaded`, so the dynamic app ids are the real risk.

I could shorten or sanitise the name before sending it. That would change the event names that dashboards and saved reports already depend on, which is explicitly out of scope. So the change stays diagnostic. A small private helper checks the name against the length limit and the character rule and emits a `Log.w` for each rule it breaks. `log` calls it before sending and still sends exactly what it sends today. I put the check in `log` rather than in the two interstitial helpers, because every caller of `log` goes through it, including the ad managers. The limit lives in one `MAX_EVENT_NAME_LENGTH` constant next to a `TAG` on the outer class. The nested `Companion` can read both, and the message can quote the number without repeating it. After `logEvent` returns, a `Log.d` records the name, so a developer watching logcat can confirm each call happened.

For `paidImpressionEvent` the useful diagnostic is the payload. The bundle holds the micros, the float value, currency, precision, ad unit and install age. When revenue looks wrong, the first question is what was actually passed. I store the result of `AnalyticsHelper.Companion.getDaysSinceInstall` in a local before putting it into the bundle, so the debug line can print it without a second call. The call still happens first, in the same order as before. The `Log.d` after `logEvent` prints `valuemicros`, `currency`, `precision`, `adunitid` and `days_since_install` under the same keys the bundle uses, so logcat and the console can be matched up. The `value` float is left out; it follows from the micros.

Worked through: `cleverInterstitialClicked(context, "abc")` sends `clever_interstitial_clicked_abc`, 31 characters and well formed. Today it logs nothing locally. After the change it produces no warning and one debug line. `cleverInterstitialClicked(context, "my-app-0001")` sends the same rejected event as before. Now logcat also shows a warning that the name must start with a letter and contain only letters, digits and underscores. With `abcdefghijklm` the warning instead reports 41 characters against the limit of 40. A name that breaks both rules gets both warnings.

Edge cases are few. An empty name fails the pattern and gets the character warning, while the length check stays quiet. `String.matches` anchors the whole string, so a valid prefix with a bad tail is still caught. The fixed `paid_ad_impression` name is valid and needs no check. The comment above `bundle.putBoolean` should mention that the same limits apply to the key, since the warning now covers it. I need one new import, `android.util.Log`.

A test should pin four things. `log` still sends the same name and the same one-entry bundle. A 41-character name and a hyphenated name each produce exactly one warning. A valid name produces none. `paidImpressionEvent` still puts every key it put before. Callers compile unchanged, because no signature moves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdValue;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -19,6 +20,11 @@
 public final class CleverAdsAnalytics {
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "CleverAdsAnalytics";
+
+    // Firebase Analytics drops event and parameter names longer than this.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     public static final class Companion {
         private Companion() {
         }
@@ -27,14 +33,29 @@
             this();
         }
 
+        private final void warnIfInvalidEventName(String eventName) {
+            if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+                Log.w(TAG, "Event name \"" + eventName + "\" has " + eventName.length()
+                        + " characters; Firebase Analytics drops names longer than "
+                        + MAX_EVENT_NAME_LENGTH);
+            }
+            if (!eventName.matches("[A-Za-z][A-Za-z0-9_]*")) {
+                Log.w(TAG, "Event name \"" + eventName + "\" must start with a letter and contain"
+                        + " only letters, digits and underscores; Firebase Analytics drops it");
+            }
+        }
+
         public final void log(String eventName, Context context) {
             Intrinsics.checkNotNullParameter(eventName, "eventName");
             Intrinsics.checkNotNullParameter(context, "context");
+            warnIfInvalidEventName(eventName);
             Bundle bundle = new Bundle();
             // The only parameter reuses the event name as its key, so app id "abc" in
             // cleverInterstitialClicked logs {"clever_interstitial_clicked_abc": true}.
+            // The key is bound by the same limits the warning above checks.
             bundle.putBoolean(eventName, true);
             FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+            Log.d(TAG, "Logged event " + eventName);
         }
 
         public final void cleverInterstitialDisplayed(Context context, String appId) {
@@ -58,7 +79,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Bundle bundle = new Bundle();
             // Whole days since install, rounded down by AnalyticsHelper.
-            bundle.putInt("days_since_install", AnalyticsHelper.Companion.getDaysSinceInstall(context));
+            int daysSinceInstall = AnalyticsHelper.Companion.getDaysSinceInstall(context);
+            bundle.putInt("days_since_install", daysSinceInstall);
             bundle.putLong("valuemicros", adValue.getValueMicros());
             // Dividing micros by one million gives currency units, so 2500000 becomes 2.5; the
             // float can round large values, while "valuemicros" keeps the exact long.
@@ -67,6 +89,11 @@
             bundle.putInt("precision", adValue.getPrecisionType());
             bundle.putString("adunitid", adUnitId);
             FirebaseAnalytics.getInstance(context).logEvent("paid_ad_impression", bundle);
+            Log.d(TAG, "Logged paid_ad_impression: valuemicros=" + adValue.getValueMicros()
+                    + " currency=" + adValue.getCurrencyCode()
+                    + " precision=" + adValue.getPrecisionType()
+                    + " adunitid=" + adUnitId
+                    + " days_since_install=" + daysSinceInstall);
         }
 
     }
